When the request parameters contain a complete app_id and slot_id pair as well as a composite_id, the parser gives two different answers about the app. getIdentifiers takes the app id from the direct pair, but resolveAppId takes it from composite_id. An adapter can therefore set up the SDK for one app and then request an ad with the ids of another. Both methods should report the same app id whenever a full pair of ids is available, with the direct pair winning. getIdentifiers must keep its present results, and resolveAppId must keep its present fallbacks when no full pair exists.

The parser accepts ids from two sources: the separate app_id and slot_id parameters, and a composite_id of the form app id, slash, slot id. getIdentifiers has a clear rule for choosing between them. If both direct values are non-blank it uses them, and otherwise it uses the two halves of the composite id. resolveAppId has a different rule: its first choice is compositeId?.first, and it never checks whether the direct pair is complete. Its own comment says so, since it puts the app id of a composite id first and app_id last.

The two rules agree as long as only one source is filled in. They conflict when both are present and name different apps. Take app_id "a", slot_id "s" and composite_id "x/y". getIdentifiers finds both direct values non-blank and returns app "a" with slot "s". resolveAppId parses the composite id and returns "x". Nothing signals the mismatch, because each answer is well formed on its own.

The adapters use both methods. They call resolveAppId on one parser instance and getIdentifiers on another, with the same kind of parameters map. The first call probably feeds SDK initialization and the second the ad request. If so, the SDK is started for "x" and then asked to fill slot "s" of app "a", which is unlikely to work and hard to diagnose from outside.

One of the two orders has to give way, and I keep the one in getIdentifiers. It is spelled out in a comment with an example, and it determines which slot is actually requested. Changing it would move existing placements to other slots. Changing resolveAppId only alters which app id is reported, and only where that id currently contradicts the pair used for loading.

The smallest repair would be to add a check for the direct pair at the top of resolveAppId. That would give the right answer for the example, but the same precedence would then be written in two methods and could drift apart again. getIdentifiers already repeats its condition, once for appId and once for slotId. I prefer to make the choice once, in a private selectIdPair that returns both ids together, and let both public methods start from it. A small parseDirectIds in the companion object does for the direct parameters what parseCompositeId does for the composite one: it returns a pair or null.

I also considered having resolveAppId call getIdentifiers and read the app id from the result. It would work in principle, but it builds an identifiers object only to discard half of it, and it makes the parser depend on how that class exposes its properties. A plain pair is enough, and parseCompositeId already returns one.

With the new code, app_id "a", slot_id "s" and composite_id "x/y" make parseDirectIds return "a" and "s", so selectIdPair never reaches the composite id. getIdentifiers returns "a" and "s" as before, and resolveAppId now returns "a" instead of "x". With app_id "a", a blank slot_id and composite_id "x/y", parseDirectIds returns null and the composite id supplies the pair. getIdentifiers gives "x" and "y", and resolveAppId gives "x", which is what both give today.

The fallbacks in resolveAppId matter because it can answer when getIdentifiers cannot. If composite_id is just "x" and slot_id is missing, there is no full pair, so selectIdPair yields null and the existing chain continues with the composite id without slot, then app_id. That order stays. One further case does change: composite_id "x" together with a complete direct pair "a" and "s". Today resolveAppId returns "x" there, although getIdentifiers uses "a". The new code returns "a", which is the same inconsistency resolved in the same way.

getIdentifiers keeps its contract of returning null when neither source yields both parts. The direct ids are checked for blanks in parseDirectIds, so the separate blank check at the end is no longer needed once the composite side also hands back either a complete pair or null. Destructuring the pair with an early return on null expresses that directly. The header comment needs to describe the shared choice, and the comment above resolveAppId has to drop its claim that the composite id always comes first.

A test should pin the agreement itself: for parameters holding a full direct pair and a conflicting composite id, the app id from getIdentifiers must equal the one from resolveAppId, and both must be "a" in the example above. Further cases should cover a blank slot_id with composite_id "x/y", a composite id without slot next to a complete direct pair, and the same composite id next to an app_id that has no slot_id, where resolveAppId must still return the composite value. Anyone who relied on composite_id overriding a complete direct pair in resolveAppId will notice the difference, and that difference is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Extracts Digital Turbine ids and a bid id from the string request parameters, while the
- * mediation data map is accepted but never read. getIdentifiers and resolveAppId both rely on
- * parseCompositeId, and getBidId reads a separate JSON payload.
+ * mediation data map is accepted but never read. getIdentifiers and resolveAppId both start from
+ * the pair chosen by selectIdPair, and getBidId reads a separate JSON payload.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -14,33 +14,23 @@
 ) {
 
     fun getIdentifiers(): DigitalTurbineIdentifiers? {
-        val directAppId = requestParameters["app_id"]
-        val directSlotId = requestParameters["slot_id"]
-        val compositeId = parseCompositeId(requestParameters["composite_id"])
-
-        // The direct pair is used only when both app_id and slot_id are non-blank; for example,
-        // app_id "a", a blank slot_id and composite_id "x/y" give app "x" and slot "y".
-        val appId = if (!directAppId.isNullOrBlank() && !directSlotId.isNullOrBlank()) {
-            directAppId
-        } else {
-            compositeId?.first
-        }
-
-        val slotId = if (!directAppId.isNullOrBlank() && !directSlotId.isNullOrBlank()) {
-            directSlotId
-        } else {
-            compositeId?.second
-        }
-
         // Returns null when neither source yields both parts, so callers never receive a blank id.
-        if (appId.isNullOrBlank() || slotId.isNullOrBlank()) {
-            return null
-        }
+        val (appId, slotId) = selectIdPair() ?: return null
 
         return DigitalTurbineIdentifiers(
             appId = appId,
             slotId = slotId,
         )
+    }
+
+    // The single choice between the two sources, so getIdentifiers and resolveAppId cannot pick
+    // different apps. The direct pair is used only when both app_id and slot_id are non-blank; for
+    // example, app_id "a", a blank slot_id and composite_id "x/y" give app "x" and slot "y".
+    private fun selectIdPair(): Pair<String, String>? {
+        return parseDirectIds(
+            appId = requestParameters["app_id"],
+            slotId = requestParameters["slot_id"],
+        ) ?: parseCompositeId(requestParameters["composite_id"])
     }
 
     fun getBidId(): String? {
@@ -59,11 +49,10 @@
         }
     }
 
-    // Prefers the app id of a composite id, then a composite id without slot, then app_id.
+    // Matches the app id of getIdentifiers whenever there is a full pair. Without one, prefers a
+    // composite id without slot, then app_id.
     fun resolveAppId(): String? {
-        val compositeId = parseCompositeId(requestParameters["composite_id"])
-
-        return compositeId?.first
+        return selectIdPair()?.first
             ?: requestParameters["composite_id"]
                 ?.split("/")
                 ?.singleOrNull()
@@ -73,6 +62,16 @@
 
     companion object {
         private const val KEY_BID_ID = "bid_id"
+
+        // Both parts are required: an app id without its slot id does not count as a pair.
+        private fun parseDirectIds(
+            appId: String?,
+            slotId: String?,
+        ): Pair<String, String>? {
+            if (appId.isNullOrBlank() || slotId.isNullOrBlank()) return null
+
+            return appId to slotId
+        }
 
         // A composite id has the form "<app id>/<slot id>".
         private fun parseCompositeId(
